The start-up run only ever opens the first launcher activity the manifest declares. If the app has more than one launcher entry, the others are never created, never shown to bind the service, and never captured. An empty match surfaces as a bare index error. The opened screen is also left resumed and never closed. I want every launcher screen opened one after another against the same service, each listed and photographed into its own file under target/, and each closed before the next opens. A manifest with no launcher should fail with a clear message.

Today the single test method builds the service, registers its binder for bindService, and builds one launcher intent. It asks the package manager for matches and immediately takes `get(0).activityInfo`. Everything after that works on that one activity. It is built with `setup()`, the main looper is drained, the `lvFiles` adapter is printed, and the decor view is drawn into `target/launcher.png`. Two things follow from this. Any further launcher activity in the manifest is silently ignored. And the one activity that is opened is left in the resumed state when the method returns. The header comment claims the run "drives it through its lifecycle", but it only drives the first half of that lifecycle.

The cause is structural. Resolving, launching, reading and capturing are all written inline in one method, and they are tied to one `ActivityInfo`. Supporting more than one screen means separating the per-screen work from the per-run work. The service creation and the `setComponentNameAndServiceForBindService` registration belong to the run. They should happen once, so that every screen that binds reaches the same `AudioServiceLocal` instance, just as it would on a device. Building the explicit intent, building the activity, idling, reading `lvFiles`, drawing and saving belong to a screen.

So I keep `launch()` as the JUnit entry point. It creates the service, queries with a plain launcher intent, and loops over the returned `ResolveInfo` list. The per-screen work moves into a private `launchScreen(Application, ActivityInfo)`. Inside it I rebuild the intent exactly as before: action MAIN, category LAUNCHER, the package, and then `setClassName`. That way each activity still reads the same kind of explicit intent from `getIntent`. I do not reuse one intent object across iterations, because `setClassName` mutates it, and a screen could keep a reference to the intent it was started with.

An alternative is to keep `get(0)` and pick the activity by a system property. That would still open only one screen per run and would need the user to know class names in advance. Looping over the query result needs no configuration and covers the single-launcher case unchanged.

With several screens, the output file name has to differ per screen, or the last one overwrites the rest. I name each file after the activity's simple class name, as `target/launcher-` plus `getSimpleName()` plus `.png`. The screenshot file therefore moves even when there is only one launcher. A user who looked for `target/launcher.png` now finds the file under the activity's name. I state this in the class javadoc, which I also correct. The header comment gets the same correction, to describe resolving every launcher and closing each screen.

Closing is the other half of the feature. To close a screen I need the `ActivityController` rather than just the activity, so I keep the controller from `buildActivity(...).setup()` and read the activity from it. After the screenshot is written I call `pause().stop().destroy()` and idle the main looper again. The screen probably unbinds from the service in one of those callbacks. Idling lets any posted disconnection work finish before the next screen binds, so the screens do not overlap in their hold on the service. The controller's type is `ActivityController<? extends Activity>`, because the class comes from `asSubclass(Activity.class)`. The chained lifecycle calls return the same controller type, so the wildcard is fine.

For the empty case, `get(0)` on an empty list today throws an `IndexOutOfBoundsException` that says nothing about launchers. An empty loop would be worse: the test would pass having launched nothing. So before looping I check `isEmpty()` and throw an `IllegalStateException` that names the package. The run still fails when it failed before; only the exception type and message change.

I deliberately keep the strict assumption about `lvFiles`. Each launched screen must have that `ListView` with an adapter set, or the cast or `getAdapter()` fails. Softening that for secondary screens would turn a failure into a printed line. This run has no assertions, so a crash is the only check it has, and I do not want to loosen it. The zero-size `createBitmap` failure and the need for `target/` to exist are unchanged as well. Both remain documented by the existing comments, and both now apply per screen.

For an example, take a manifest with one launcher activity `X`. The present lines print "Launched X", the file count and items, and write `target/launcher.png`, leaving `X` resumed. The new lines print the same three kinds of lines and write `target/launcher-X.png`. Then they pause, stop and destroy `X`. With two launchers `X` and `Y`, the present code ignores `Y` entirely. The new code prints both blocks in query order and writes both files. `Y` binds the same registered binder after `X` has been closed. With no launcher at all, the error changes from an index error to "No launcher activity in" followed by the package name. A check of this run should confirm that one file appears per launcher and that the printed "Launched" lines match the query order. It should also confirm that the empty manifest case fails rather than passes.

The new code needs three imports: `java.util.List`, `android.content.pm.ResolveInfo`, and `org.robolectric.android.controller.ActivityController`. Each goes into its existing group in the file's ordering.

@@ -1,8 +1,9 @@
 /*
  * Runs as one Robolectric test with no assertions; it only prints and writes a file. It creates
  * the service before any screen exists and registers that service's binder, so a screen that binds
- * later reaches that same instance. It then resolves the launcher activity, drives it through its
- * lifecycle, drains the main looper and reads the screen.
+ * later reaches that same instance. It then resolves every launcher activity and, one at a time,
+ * drives each through its lifecycle: it builds the screen, drains the main looper, reads the screen
+ * and closes it again before the next one opens.
  */
 package dje073.android.audiorecorder;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,20 +24,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import dje073.android.audioservice.AudioServiceLocal;
 
 /**
  * The app's start on this machine, where Robolectric is the Android host. As Android does, it
- * creates the service that the screens bind, opens the manifest's launcher activity, prints what
- * that screen lists and saves a screenshot of it as target/launcher.png.
+ * creates the service that the screens bind, opens each of the manifest's launcher activities in
+ * turn, prints what each screen lists and saves a screenshot of it in target/ as launcher- followed
+ * by the activity's simple class name and .png.
  * Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +56,29 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, AudioServiceLocal.class), service.onBind(null));
 
+		Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(app.getPackageName());
+		List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(query, 0);
+		// An empty match would otherwise let the run pass with nothing launched.
+		if (matches.isEmpty()) {
+			throw new IllegalStateException("No launcher activity in " + app.getPackageName());
+		}
+		// Each screen is opened, read and closed before the next, in the order the manifest
+		// resolves them, so only one screen at a time is bound to the service.
+		for (ResolveInfo match : matches) {
+			launchScreen(app, match.activityInfo);
+		}
+	}
+
+	private void launchScreen(Application app, ActivityInfo info) throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
-		// get(0) takes the first activity in the manifest that matches, and it throws if none
-		// matches.
-		ActivityInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo;
 		// Naming the class makes the intent explicit, the same intent the activity then reads from
 		// getIntent.
 		launcher.setClassName(app, info.name);
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(info.name).asSubclass(Activity.class), launcher).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+				Class.forName(info.name).asSubclass(Activity.class), launcher).setup();
+		Activity activity = controller.get();
 		// Work posted during setup, such as service connection callbacks, runs here, before the
 		// screen is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +96,9 @@
 		// createBitmap throws if the layout left the decor view with a zero width or height.
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		File png = new File("target/launcher.png");
+		// One file per screen, named after its class, so a later launcher does not overwrite an
+		// earlier one.
+		File png = new File("target/launcher-" + activity.getClass().getSimpleName() + ".png");
 		// The path is relative to the working directory, and opening the stream fails if target/
 		// does not exist.
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -86,5 +106,10 @@
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+
+		// Closing the screen lets it release the service before the next launcher opens; the
+		// looper is drained so that posted disconnection work has run by then.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
